A NativeAdLoader always asks for VAST video ads when the device supports video, and no caller flag can stop that. Screens that cannot show video, or do not want to, still get video ads back. Callers need a way to turn video ads off for a loader. Today's behaviour should stay the default.

buildRequestConfig builds the supported type list from the params flags, with one exception. VAST is added whenever compatibilityChecker.isVideoAvailable() is true, and its own comment says this happens whatever the caller's flags say. For the fixed request that loadAd(listener) builds on a video-capable device, the types are NATIVE, VAST, WEB_BANNER, TOPDA, HTML. A caller that cannot play video has no way to drop VAST from that list. Both the dialog and full-screen interstitial paths create a NativeAdLoader and call loadAd or loadAds directly, so any option must keep their current requests the same.

The params object looks like the natural place for a video flag, like the other type flags. But NativeAdLoaderParams is built elsewhere, and every shorter overload here builds its own params with fixed defaults. A flag there would not reach loadAd(listener) or loadAds(listener, count) unless each of those gained yet another overload. I will put the option on the loader instead: a private videoEnabled field that defaults to true, and a public setVideoEnabled(boolean) setter. The VAST condition becomes videoEnabled && compatibilityChecker.isVideoAvailable(). Every overload goes through buildRequestConfig, so the setting applies to all of them. The device check still has the last word when video is enabled.

buildRequestConfig runs at the moment loadAds is called, so the setting only has to be made before a load starts. Three comments now describe the VAST rule and have to be corrected: the comment above the VAST check, the javadoc line about the loadAd(listener) defaults, and the comment about null params. Null params are an edge case. With video disabled, they give an empty type list. How the server answers that still has to be checked. If it returns no ads, loadAds reports EMPTY_RESPONSE as it does for any empty result.

Example: on a video-capable device with the loadAd(listener) defaults, the list is NATIVE, VAST, WEB_BANNER, TOPDA, HTML, both today and with the new default. After setVideoEnabled(false), the list is NATIVE, WEB_BANNER, TOPDA, HTML. A test should pin down three things: VAST stays absent when disabled, even if video is available; it is present by default when video is available; and it stays absent when the device lacks video support, whatever the setting.

@@ -48,6 +48,17 @@
     public final String unitId;
     public final CompatibilityChecker compatibilityChecker;
 
+    // Video ads are requested by default whenever the device supports them.
+    private boolean videoEnabled = true;
+
+    /**
+     * Turns VAST video ads on or off for every later request from this loader. On by default;
+     * even when on, VAST is requested only if the device supports video.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
     /**
      * The unit id is shared by the AdsLoader and by every NativeAd built from its results, so each
      * ad stays tied to the unit that fetched it.
@@ -62,7 +73,7 @@
     /**
      * Maps the params flags onto an ordered list of AdType values, keeping only the enabled ones
      * in the fixed order NATIVE, VAST, IMAGE, SDK, SDK_BANNER_LARGE, WEB_BANNER, TOPDA, HTML. For
-     * the defaults of loadAd(listener) the list is NATIVE, then VAST if video is available, then
+     * the defaults of loadAd(listener) the list is NATIVE, then VAST if video is enabled and available, then
      * WEB_BANNER, TOPDA, HTML, with count 1 and refresh on. Count, revenue types and CPS category
      * pass through unchanged and may be null.
      */
@@ -74,9 +85,9 @@
             types.add(AdType.NATIVE);
         }
 
-        // VAST is the only type not driven by params: it is added whenever the device check
-        // reports video support, whatever the caller's flags say.
-        if (compatibilityChecker.isVideoAvailable()) {
+        // VAST is the only type not driven by params: it is added whenever video is enabled on
+        // this loader and the device check reports video support, whatever the caller's flags say.
+        if (videoEnabled && compatibilityChecker.isVideoAvailable()) {
             types.add(AdType.VAST);
         }
 
@@ -204,7 +215,7 @@
                         @Nullable NativeAdLoaderParams params) {
 
         // With null params every flag defaults to false and count and strings to null, so the
-        // request lists only VAST, and only when video is available.
+        // request lists only VAST, and only when video is enabled and available.
         NativeAdLoaderParams taskParams =
                 params == null ? new NativeAdLoaderParams.Builder().build() : params;
 
